An objective assignment hands out its start, creation, submission end and BJ end times only as raw strings. Any screen that needs to order assignments, tell which stage one has reached, or know how long that stage still lasts has to parse and compare the strings itself. The assignment should answer these questions for a given moment, with the date format left to the caller, since none is fixed here. Missing or unreadable times must give a clear "not known" answer rather than an exception, and assignments without a readable start sort last. Existing accessors and stored values stay as they are.

The class carries a full schedule, StartTime, CreateTime, SubmitEndTime and BJEndTime, but every one of them is a plain String, and the field comment says outright that no format is checked or parsed and that ordering is left to the caller. The getters hand the text straight back. So the object knows when an assignment opens and closes but cannot say whether it is open now.

That matters because the four times are only useful together. Deciding where an assignment stands means reading the start, then the submission end, then possibly the BJ end, and stopping at the right one. If each screen does that on its own, each will choose its own treatment of a blank string and of the exact boundary instant. The info screen already formats the start and submission end separately through a date utility and takes its remaining time from the stored Countdown, so nothing ties those three displays to one reading of the schedule.

The first thing I have to settle is the format. Nothing in the class says what the strings look like, and hard-coding a pattern here would be a guess about server data. I therefore let the caller pass a DateFormat to everything that reads a time. This also leaves the time zone and leniency with the caller, and it avoids a shared static SimpleDateFormat, which is not safe to use from several threads at once.

On top of that I want one date reading for each of the four strings, all going through a single private helper. The helper returns null for a null string, a blank string, or text the format refuses. I prefer null to letting ParseException escape, because an assignment with no start time is a normal thing to hold: saved drafts probably look like that, and a list should not fail over one of them. The raw getters remain the way to see what was actually stored.

Next comes the stage itself. I considered deriving it from StateDetail, which already has a getter, but that is a bare int set from outside, and the info screen compares it with constants of its own covering things like drafts and scheduled release. Those values are not defined here, and copying them would create a second list to keep in step. A separate set of PHASE constants, computed purely from the dates, answers a different question, and its comment says it is not a set of StateDetail values.

The order of checks in getSchedulePhase follows the timeline. A moment before the start gives PHASE_NOT_STARTED, a moment before the submission end gives PHASE_SUBMIT, and after that the answer depends on IsBJ. When the flag is false the assignment is over. When it is true, BJEndTime decides between PHASE_BJ and PHASE_ENDED. I am inferring that IsBJ governs whether BJEndTime applies; the names strongly suggest it, but it still has to be checked against what the server sends.

Reading the dates lazily, in that same order, is deliberate. If BJEndTime is garbage but submissions are still open, the answer is perfectly well known, and it would be wrong to report PHASE_UNKNOWN because of a field that does not matter yet. Only a time that is actually needed for the decision can make the result unknown. A missing start always does so, since without it I cannot even rule out that the assignment has yet to open.

Boundaries need one consistent rule, and I use Date.before throughout, so each stage includes its first instant and excludes its last. Take a start of 2024-03-01 08:00, a submission end of 2024-03-05 18:00, a BJ end of 2024-03-07 18:00 and IsBJ true. Today the object can only return those three strings and the flag. With the new method, a call at exactly 2024-03-05 18:00 gives PHASE_BJ, which is 2, while a call one minute earlier gives PHASE_SUBMIT, which is 1. With IsBJ false, the call at 18:00 gives PHASE_ENDED instead.

The time left follows from the stage. getMillisToPhaseEnd picks the date that closes the current stage and subtracts the given moment, so in the example above it returns 172800000, two full days, provided the zone has no clock change in between. Because a running stage is only reported while the moment is strictly before its end, the result is always positive there, and that leaves -1 free to mean that the stage is over or not known. I leave the stored Countdown alone: its unit is not fixed here, and the info screen passes it through getRestTime for display.

Ordering is the other half of the need, and a small example shows why text will not do. With the pattern yyyy-M-d HH:mm, comparing the strings 2024-3-9 08:00 and 2024-3-10 08:00 puts the tenth first, because the character 9 is greater than the character 1. The comparator from byStartTime reads both as dates and puts the ninth first. Even zero-padded strings would only sort correctly as long as every one of them is padded, and nothing here checks that.

For entries whose start cannot be read, the comparator places them after all dated ones and treats two such entries as equal. That keeps the relation consistent, which matters because a sort may throw on a comparator that contradicts itself, and with a stable sort undated assignments keep their relative order. I make it a factory method and do not implement Comparable, since the ordering needs a format and start time is just one of several sensible orders.

I also have to be careful about how the object is populated. The capitalised field names mirror JSON keys, so a mapper probably fills them by reflection or through the accessors. I add no instance fields, only static constants, so the stored shape does not change. Every new instance method takes a parameter, so a mapper that looks for no-argument getters does not pick up a computed property. The existing getters and setters keep their signatures and bodies, and callers that show the raw strings get exactly the text they get now.

Some behaviour stays with the caller on purpose. A lenient format will roll an impossible month into the next year without complaint, and DateFormat.parse accepts trailing text after a match; a caller who wants lenient rolling refused can call setLenient(false). A schedule whose submission end precedes its start is not rejected either: once the start passes, the submission stage is simply skipped. Validating the schedule when it is set would be a different change, and it would alter setters that currently accept anything. The two comments that claim no derived values and no parsing do need rewording, since they would otherwise be false.

Tests should pin the stage at each boundary, both exactly on it and one millisecond before, with IsBJ true and false. They should cover a null and a blank start, an unreadable submission end once the assignment has started, and an unreadable BJ end both while submissions are open, where it must not matter, and after they close, where the stage is unknown. For the time left, the useful cases are a running stage and the -1 for an ended one. For ordering, the unpadded days above and a list mixing dated and undated entries are enough.

@@ -1,9 +1,16 @@
 /*
  * Summarises one objective assignment for the teacher side: its naming, the schedule strings,
  * state and scoring settings, the Upset flags, and the question and knowledge counts. Setters
- * overwrite and getters return single fields, with no validation or derived values.
+ * overwrite and getters return single fields, with no validation. The schedule strings can also
+ * be read as dates through a format the caller supplies, and the phase, the time left and the
+ * start order of assignments are worked out from those dates.
  */
 package com.norvolix.studyapp.ui.work.objectiveWork.tea.bean;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Comparator;
+import java.util.Date;
 
 /**
  * {
@@ -28,14 +35,24 @@
 
 public class ObjectiveWork {
     /**
+     * Results of getSchedulePhase. They are worked out from the schedule strings only and are not
+     * values of StateDetail.
+     */
+    public static final int PHASE_UNKNOWN = -1;
+    public static final int PHASE_NOT_STARTED = 0;
+    public static final int PHASE_SUBMIT = 1;
+    public static final int PHASE_BJ = 2;
+    public static final int PHASE_ENDED = 3;
+
+    /**
      * Field names mirror the capitalised keys of the sample above and have package access.
      */
     String ObjectID;
     String Name;
     String TeacherName;
     /**
-     * StartTime, CreateTime, SubmitEndTime and BJEndTime are raw strings. No format is checked or
-     * parsed here, so putting them in order needs parsing by the caller.
+     * StartTime, CreateTime, SubmitEndTime and BJEndTime are raw strings, stored unchecked. The
+     * methods that read them as dates take the format from the caller, as none is fixed here.
      */
     String StartTime;
     String CreateTime;
@@ -62,6 +79,23 @@
      */
     int Countdown;
 
+    /**
+     * Orders assignments by start, earliest first. Those without a readable start come last.
+     */
+    public static Comparator<ObjectiveWork> byStartTime(final DateFormat format) {
+        return new Comparator<ObjectiveWork>() {
+            @Override
+            public int compare(ObjectiveWork left, ObjectiveWork right) {
+                Date leftStart = left.getStartDate(format);
+                Date rightStart = right.getStartDate(format);
+                if (leftStart == null || rightStart == null) {
+                    return (leftStart == null ? 1 : 0) - (rightStart == null ? 1 : 0);
+                }
+                return leftStart.compareTo(rightStart);
+            }
+        };
+    }
+
     public String getObjectID() {
         return ObjectID;
     }
@@ -94,6 +128,14 @@
         StartTime = startTime;
     }
 
+    /**
+     * Like the other Date getters, returns null when the string is missing, blank or does not fit
+     * the format.
+     */
+    public Date getStartDate(DateFormat format) {
+        return parseTime(StartTime, format);
+    }
+
     public String getCreateTime() {
         return CreateTime;
     }
@@ -102,6 +144,10 @@
         CreateTime = createTime;
     }
 
+    public Date getCreateDate(DateFormat format) {
+        return parseTime(CreateTime, format);
+    }
+
     public String getSubmitEndTime() {
         return SubmitEndTime;
     }
@@ -110,6 +156,10 @@
         SubmitEndTime = submitEndTime;
     }
 
+    public Date getSubmitEndDate(DateFormat format) {
+        return parseTime(SubmitEndTime, format);
+    }
+
     public String getBJEndTime() {
         return BJEndTime;
     }
@@ -118,6 +168,21 @@
         BJEndTime = bJEndTime;
     }
 
+    public Date getBJEndDate(DateFormat format) {
+        return parseTime(BJEndTime, format);
+    }
+
+    private static Date parseTime(String time, DateFormat format) {
+        if (time == null || time.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return format.parse(time.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public int getExp() {
         return Exp;
     }
@@ -138,6 +203,58 @@
         IsBJ = isBJ;
     }
 
+    /**
+     * Returns the PHASE constant that holds at the given moment. A phase includes its first instant
+     * and excludes its end. BJEndTime counts only when IsBJ is set. The result is PHASE_UNKNOWN
+     * when a time needed for the decision cannot be read.
+     */
+    public int getSchedulePhase(Date now, DateFormat format) {
+        Date start = getStartDate(format);
+        if (start == null) {
+            return PHASE_UNKNOWN;
+        }
+        if (now.before(start)) {
+            return PHASE_NOT_STARTED;
+        }
+        Date submitEnd = getSubmitEndDate(format);
+        if (submitEnd == null) {
+            return PHASE_UNKNOWN;
+        }
+        if (now.before(submitEnd)) {
+            return PHASE_SUBMIT;
+        }
+        if (!IsBJ) {
+            return PHASE_ENDED;
+        }
+        Date bJEnd = getBJEndDate(format);
+        if (bJEnd == null) {
+            return PHASE_UNKNOWN;
+        }
+        return now.before(bJEnd) ? PHASE_BJ : PHASE_ENDED;
+    }
+
+    /**
+     * Milliseconds from the given moment to the end of its phase, or -1 when the phase is
+     * PHASE_ENDED or PHASE_UNKNOWN. The stored Countdown is not used.
+     */
+    public long getMillisToPhaseEnd(Date now, DateFormat format) {
+        Date end;
+        switch (getSchedulePhase(now, format)) {
+            case PHASE_NOT_STARTED:
+                end = getStartDate(format);
+                break;
+            case PHASE_SUBMIT:
+                end = getSubmitEndDate(format);
+                break;
+            case PHASE_BJ:
+                end = getBJEndDate(format);
+                break;
+            default:
+                return -1;
+        }
+        return end.getTime() - now.getTime();
+    }
+
     public int getStateDetail() {
         return StateDetail;
     }
